The rule for which image a task shows lives in three separate copies of the same condition: manual-count and correctable batches use the input image, the rest use the result image. The fetch request, the displayed path and the "already downloaded" check each repeat it, and the file header warns that all three must be changed together. If they ever drift apart, the app could fetch one image while showing or waiting for the other. The rule should be decided in one place, with the same images fetched, shown and reported as today.

Today `requestImageLoadIfNeeded`, `getImagePath` and `isImageDownloaded` all spell out the same test: `!USE_RESULT_IMAGES || batch.method == ComputeMethod.YEAST_MANUAL_CNT || batch.canCorrect()`. In `isImageDownloaded` it even appears twice, once in its negated form to guard the result branch and once as written to guard the input branch. The header comment records the consequence: a change to the rule has to be copied by hand into every spot. That is fragile, and the risk is concrete. If `getImagePath` and `isImageDownloaded` disagreed, a screen could wait forever for an image that is never requested, or open a path that is empty.

The root cause is that the decision "which kind of image does this batch use" is never given a name. Each method answers it inline and then acts on the answer. So I want the answer produced once, as a value, and the three public methods to act on that value.

I will introduce a small private enum with two members, INPUT and RESULT, and a private helper that maps a `Batch` to one of them. The helper holds the only copy of the three-part condition, including the `USE_RESULT_IMAGES` switch, so turning that flag off still sends everything to the input image. A second helper returns the file-name field that belongs to a kind, `input_jpeg` for INPUT and `result_jpeg` for RESULT. A private overload `isImageDownloaded(ImageKind, Task)` checks that name with `android.text.TextUtils.isEmpty`, the way the existing code already does.

I considered a simpler alternative: a private boolean method such as "uses input image" and keep everything else as is. That would remove the repeated condition but not the repeated pairing of condition with field. `isImageDownloaded` would still need two branches that name `input_jpeg` and `result_jpeg` separately, and `requestImageLoadIfNeeded` would still pair the boolean with the right `NetworkUtils` call by hand. An enum makes the pairing explicit. It also leaves room for a third kind later without turning the boolean into a tangle. Keeping the enum private means no caller sees a new type, and every public signature stays as it is.

With the helper in place, `requestImageLoadIfNeeded` computes the kind once. It asks the private overload whether that kind is present and, if not, calls `NetworkUtils.readTaskInputImage` for INPUT or `NetworkUtils.readTaskResultImage` for RESULT. Its log line stays exactly as it is, still printed before the check. `getImagePath` keeps its two assignments untouched. The input branch still returns `input_jpeg` as a complete path, and the result branch still joins `result_jpeg` to the images folder on external storage. Only the condition that picks the branch becomes a comparison against INPUT. The public `isImageDownloaded(Batch, Task)` shrinks to a delegation to the overload. Its javadoc and the example comment remain true, so they stay.

`areAllImagesDownloaded` benefits a little further. The kind depends only on the batch, so it can be computed once before the loop and the overload used per task. The result is the same as before: true for an empty task list, false at the first task lacking its image. One thing I note is that `canCorrect()` is now evaluated once per batch in that loop, and once per call elsewhere, instead of up to twice inside `isImageDownloaded`. This is only equivalent if `canCorrect()` is a pure query of the batch's state. It probably is, given how it is used as a plain condition here, but that still has to be checked in `Batch`. `requestImagesLoadIfNeeded` I leave alone. It delegates to the single-task method, which logs per task, and callers such as the batch result view model rely on that path.

Take an automatic batch that cannot be corrected, with a task whose `result_jpeg` is "r.jpg" and whose `input_jpeg` is empty. Under the present lines, the first disjunct of `isImageDownloaded` is true, so no request is posted. `getImagePath` falls into the else branch and returns the external-storage images folder joined with "r.jpg". Under the new lines, the helper returns RESULT. The overload looks at `result_jpeg`, finds "r.jpg", and answers true, so again nothing is fetched. `getImagePath` still takes the else branch and produces the same string.

Now make the same task belong to a batch whose `canCorrect()` is true. Today the first disjunct fails on `!batch.canCorrect()` and the second fails on the empty `input_jpeg`, so the task counts as missing and `readTaskInputImage` is called. With the change, the helper returns INPUT, the overload checks `input_jpeg`, finds it empty, returns false, and the INPUT branch calls `readTaskInputImage`. A manual-count batch behaves identically by the same route, since `ComputeMethod.YEAST_MANUAL_CNT` maps to INPUT.

The header comment has to change, because its claim that the condition appears three times and must be edited in all three becomes false. It should instead say that the choice is made in one place and the request, path and downloaded checks follow it. Nothing else outside these methods needs to move. The `log` helpers, `TAG` and `USE_RESULT_IMAGES` keep their current form.

For tests, the useful pins are the truth table of the rule. Cover manual-count, correctable and plain automatic batches, each with only `input_jpeg` set, only `result_jpeg` set, both, and neither. Check that `isImageDownloaded` and `areAllImagesDownloaded` agree with `getImagePath` on which field they rely on. The retrieval test that opens a file from `getImagePath` should keep passing unchanged, which is a cheap guard that the result path string is still built the same way.

@@ -1,9 +1,9 @@
 /*
  * Decides for each batch which image a task should show, whether it is already present, and asks
  * NetworkUtils to fetch it when missing. Manual-count batches and correctable batches use the
- * task's input image; the rest use the computed result image. The same three-part condition
- * appears in the request, path and downloaded checks, so a change must be made in all three
- * together.
+ * task's input image; the rest use the computed result image. That choice is made in one place,
+ * imageKindOf(), and the request, path and downloaded checks all follow it, so a change to the
+ * rule is made there only.
  */
 package pelvitia.o_app_yeast.utils;
 
@@ -21,6 +21,35 @@
      */
     private static final boolean USE_RESULT_IMAGES = true;
 
+    /**
+     * The two images a task can show: the picture it was created from, or the picture produced
+     * after it was computed.
+     */
+    private enum ImageKind {
+        INPUT,
+        RESULT
+    }
+
+    /**
+     * The single place that decides which image the tasks of a batch show. Manual-count and
+     * correctable batches use the input image; every other batch uses the result image, as long as
+     * USE_RESULT_IMAGES stays true.
+     */
+    private static ImageKind imageKindOf(final Batch batch) {
+        if (!USE_RESULT_IMAGES || batch.method == ComputeMethod.YEAST_MANUAL_CNT || batch.canCorrect()) {
+            return ImageKind.INPUT;
+        }
+        return ImageKind.RESULT;
+    }
+
+    private static String imageNameOf(final ImageKind kind, final Task task) {
+        return kind == ImageKind.INPUT ? task.input_jpeg : task.result_jpeg;
+    }
+
+    private static boolean isImageDownloaded(final ImageKind kind, final Task task) {
+        return !android.text.TextUtils.isEmpty(imageNameOf(kind, task));
+    }
+
 
     /**
      * Each task is checked on its own; reReadImage only appears in the log and does not force a
@@ -36,8 +65,9 @@
         Log.v(TAG, "requestImageLoadIfNeeded(reReadImage=" + reReadImage + ")\n" + log(batch) + "\n" + log(task));
         // Nothing is posted when the needed image is already set, even if the other kind is
         // missing.
-        if (!isImageDownloaded(batch, task)) {
-            if (!USE_RESULT_IMAGES || batch.method == ComputeMethod.YEAST_MANUAL_CNT || batch.canCorrect()) {
+        final ImageKind kind = imageKindOf(batch);
+        if (!isImageDownloaded(kind, task)) {
+            if (kind == ImageKind.INPUT) {
                 NetworkUtils.readTaskInputImage(task);
             } else {
                 NetworkUtils.readTaskResultImage(task);
@@ -47,7 +77,7 @@
 
     public static String getImagePath(final Batch batch, final Task task) {
         String path;
-        if (!USE_RESULT_IMAGES || batch.method == ComputeMethod.YEAST_MANUAL_CNT || batch.canCorrect()) {
+        if (imageKindOf(batch) == ImageKind.INPUT) {
             // input_jpeg is used as a complete path, whereas result_jpeg below is a file name
             // joined to the images folder on external storage.
             path = task.input_jpeg;
@@ -63,8 +93,9 @@
      * loop with false.
      */
     public static boolean areAllImagesDownloaded(final Batch batch) {
+        final ImageKind kind = imageKindOf(batch);
         for (final Task task : batch.tasks()) {
-            if (!isImageDownloaded(batch, task)) {
+            if (!isImageDownloaded(kind, task)) {
                 return false;
             }
         }
@@ -78,8 +109,7 @@
     public static boolean isImageDownloaded(final Batch batch, final Task task) {
         // Example: an automatic, non-correctable batch whose task has result_jpeg "r.jpg" and no
         // input_jpeg counts as downloaded; the same task in a correctable batch does not.
-        return (USE_RESULT_IMAGES && batch.method != ComputeMethod.YEAST_MANUAL_CNT && !batch.canCorrect() && !android.text.TextUtils.isEmpty(task.result_jpeg)) ||
-                ((!USE_RESULT_IMAGES || batch.method == ComputeMethod.YEAST_MANUAL_CNT || batch.canCorrect()) && !android.text.TextUtils.isEmpty(task.input_jpeg));
+        return isImageDownloaded(imageKindOf(batch), task);
     }
 
     private static String log(final Batch batch) {
